When the company management page is recreated, by a rotation or after the system reclaims the app, the user loses their place in the organization tree. Someone several departments deep lands on the company list or at the company's top level, and someone who had returned to the company list can be thrown back into a company. After recreation the page should return to the same company and department, or to the deepest level that still exists. If the company list was showing, it should stay showing. A company's tree should also never be entered twice on top of itself.

The user's whole position on this page lives in mPath, an in-memory list of CompanyTreeBean that starts out empty in every new activity instance. Nothing writes it to the instance state, and initView takes a savedInstanceState that the lines around the adapters and the company tap never read. A recreated page therefore has no idea which company or department was open.

What the user sees then depends on the tree observer. It pushes the root on every success it receives and asks nothing about why that success arrived. The view model probably outlives a rotation, and mCompanyTreeStatus is probably ordinary live data, so a freshly registered observer is handed the last tree again. That replay is indistinguishable from a tap that has just been answered.

Take a path of [company, department A]. After a rotation the present lines start from an empty mPath, the replayed root is added, and the path is [company], so the title and list are those of the company and department A is lost. If the process was killed instead, there is no tree to replay and the page stays on the company list. Now take a user who had gone back to the company list before rotating: mPath was empty, yet the replay still adds the root and opens a company nobody asked for.

The same unconditional push has a smaller consequence without any recreation. Two quick taps on one company can start two fetches, and two successes give [company, company], so back has to be pressed twice to leave. The progress dialog probably makes this hard to do, but the observer does nothing to prevent it.

The obvious fix would be to put mPath itself in the bundle. I don't want that. I would have to check whether CompanyTreeBean can be serialized, and even if it can, each node carries its children, so the saved root would be the company's complete organization. A large company could push the saved state past what the system accepts. Moving the path into the view model would cover rotation but not process death, and would spread the change beyond this page.

So I save only what is needed to find the place again: the tenant id of the company and the names of the departments entered below it. On recreation the company is looked up in the freshly arrived company list, its tree is requested again, and the names are walked from the root. Since the lookup goes through the company list, I can keep the id as text for comparison and still hand CompanyTreeBody the tenantId from the list entry, exactly as the tap does today, without assuming its type.

Names versus positions is the real choice here. Positions would be exact for an unchanged tree, but the tree is fetched anew, and an inserted or reordered department would silently open the wrong one. Names survive reordering, and a renamed or removed department just stops the walk at its parent, which is a sensible place to land. The cost is that two siblings with the same name resolve to the first. I accept that, because the name is also all the title shows.

The id doubles as the statement of intent that the observer lacks. It is set when a company is tapped or restored, and cleared when back empties the path, when a fetch fails with no path open, or when the saved company is no longer in the list. A tree is accepted only if an id is set and mPath is still empty. For the user back on the company list, the id is null, so the replayed root is ignored and the list stays. For a double tap, the second success finds a path already open and is dropped.

For [company, department A] with tenant id 7, the bundle holds "7" and ["department A"]. Once the company list arrives, the tree is requested for that entry, the root is added, the child named department A is found, and the path is again [company, department A]. A replayed tree may arrive before the new answer; it belongs to the same company, the walk succeeds on it, and the later answer is ignored because mPath is no longer empty. That means one redundant request on rotation, which I prefer to guessing at what the view model still holds.

Some interruptions fall in the middle. If the page is recreated while a first fetch is running, the id is set and the path is empty, so an empty name list is saved and the company is simply opened again. If it is recreated once more before a restore finishes, mPath is still empty but the names are waiting, so saving must prefer the waiting names over the path; otherwise the second recreation would forget the departments. A fresh tap discards waiting names, so they can't be applied to another company.

The failure paths keep their present output. A tree error still shows its toast, and 40001 still logs the user out. The company list still switches between showEmpty and showContent as before, with the restore following it. Back on an empty path still finishes, even while a restore is pending. The comment saying that each successful fetch pushes its root stops being true and has to say when it does. WebMutualUtils starts the page by class alone, and that needs no change.

Tests should recreate the activity at [company, department A] and expect department A's title and children, then recreate it on the company list after leaving a company and expect the list to remain. A tree where department A is gone should land on the company, and a company missing from the list should leave the list showing. Two successes after one tap should need a single back press to return. It still has to be checked whether ContactsScreensTest feeds mCompanyTreeStatus without tapping a company first, because such a tree is now ignored.

@@ -4,7 +4,9 @@
  * geAllCompany, and recyclerView2 holds the children of the node at the end of mPath. Tapping a
  * company fetches its tree, whose root is then pushed onto mPath, and tapping a department pushes
  * that node. The title button and system back both pop through goUp, and showPath redraws the
- * title, the visibility of both lists and the department list from mPath.
+ * title, the visibility of both lists and the department list from mPath. When the activity is
+ * recreated, the open company and the names of the entered departments are taken from the saved
+ * state, and the path is rebuilt from a newly fetched tree.
  */
 package com.ixlavia.app.ui
 
@@ -36,6 +38,17 @@
     //进入的企业和部门，空时显示企业列表
     private val mPath = mutableListOf<CompanyTreeBean>()
 
+    //正在进入或已进入的企业，显示企业列表时为空
+    private var mCompanyId: String? = null
+
+    //页面重建后要重新进入的部门名称，无需恢复时为空
+    private var mRestoreNames: List<String>? = null
+
+    companion object {
+        private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_DEPARTMENT_NAMES = "department_names"
+    }
+
     override fun initVM() = getViewModel<EnterpriseDetailViewModel>()
 
     override fun setLayoutId(): Int = R.layout.activity_company_management
@@ -53,10 +66,20 @@
         })
         findViewById<RecyclerView>(R.id.recyclerView1).adapter = mCompanyAdapter
         findViewById<RecyclerView>(R.id.recyclerView2).adapter = mDepartmentAdapter
+        if (savedInstanceState != null) {
+            mCompanyId = savedInstanceState.getString(KEY_COMPANY_ID)
+            // An empty list of names means that the company itself was open.
+            if (mCompanyId != null) {
+                mRestoreNames = savedInstanceState.getStringArrayList(KEY_DEPARTMENT_NAMES).orEmpty()
+            }
+        }
         // Nothing is pushed here; the root is added only when mCompanyTreeStatus reports success,
         // so a failed fetch leaves the company list on screen.
         mCompanyAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.getCompanyTree(CompanyTreeBody(mCompanyAdapter.data[position].tenantId))
+            val company = mCompanyAdapter.data[position]
+            mCompanyId = company.tenantId.toString()
+            mRestoreNames = null
+            mViewModel.getCompanyTree(CompanyTreeBody(company.tenantId))
         }
         mDepartmentAdapter.setOnItemClickListener { _, _, position ->
             mPath.add(mDepartmentAdapter.data[position])
@@ -77,6 +100,9 @@
             finish()
         } else {
             mPath.removeAt(mPath.size - 1)
+            if (mPath.isEmpty()) {
+                leaveCompany()
+            }
             showPath()
         }
     }
@@ -92,6 +118,48 @@
         mDepartmentAdapter.setList(node?.children.orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still waiting to be restored win over the path, which is empty until then.
+        val names = mRestoreNames ?: mPath.drop(1).map { it.name.orEmpty() }
+        outState.putString(KEY_COMPANY_ID, mCompanyId)
+        outState.putStringArrayList(KEY_DEPARTMENT_NAMES, ArrayList(names))
+    }
+
+    private fun leaveCompany() {
+        mCompanyId = null
+        mRestoreNames = null
+    }
+
+    /**
+     * Fetches the tree of the saved company again once the company list is there; a company that
+     * is no longer in the list is forgotten and the list stays on screen.
+     */
+    private fun restoreCompany() {
+        if (mRestoreNames == null) return
+        val company = mCompanyAdapter.data.find { it.tenantId.toString() == mCompanyId }
+        if (company == null) {
+            leaveCompany()
+        } else {
+            mViewModel.getCompanyTree(CompanyTreeBody(company.tenantId))
+        }
+    }
+
+    /**
+     * Starts the path at root and re-enters the saved departments by name, stopping at the
+     * deepest one that still exists. A tree that no company is waiting for is ignored.
+     */
+    private fun enterTree(root: CompanyTreeBean) {
+        if (mCompanyId == null || mPath.isNotEmpty()) return
+        mPath.add(root)
+        for (name in mRestoreNames.orEmpty()) {
+            val child = mPath.last().children.orEmpty().find { it.name.orEmpty() == name } ?: break
+            mPath.add(child)
+        }
+        mRestoreNames = null
+        showPath()
+    }
+
     override fun startObserve() {
         mViewModel.mCompanyListStatus.observe(this) {
             it.showSuccess?.let { list ->
@@ -101,6 +169,7 @@
                 } else {
                     findViewById<LoadingLayout>(R.id.loading).showContent()
                 }
+                restoreCompany()
             }
             it.showError?.let { error ->
                 showToast(error)
@@ -117,13 +186,15 @@
         }
         mViewModel.mCompanyTreeStatus.observe(this) {
             if (it.showLoading) showProgressDialog() else dismissProgressDialog()
-            // Each successful tree fetch pushes its root, so the path starts from the company
-            // whose tree came back.
-            it.showSuccess?.let { root ->
-                mPath.add(root)
-                showPath()
-            }
-            it.showError?.let { error -> showToast(error) }
+            // A tree may also be delivered again to a recreated activity; enterTree takes it only
+            // while a company is being entered.
+            it.showSuccess?.let { root -> enterTree(root) }
+            it.showError?.let { error ->
+                showToast(error)
+                if (mPath.isEmpty()) {
+                    leaveCompany()
+                }
+            }
             if (it.errorCode == 40001) {
                 LogoutUtils.logOut()
             }
